The polyline loader keeps any record of polyline type, whatever its geometry. A record whose part holds a single point, or whose parts are all too short to draw a segment, reaches the caller as if it were a valid line. The polygon path has a similar gap. It only requires four points in total, so a polygon with one good ring and one ring of three points is kept.

Both loaders should judge every part. A polyline part needs at least two points, and a polygon ring needs at least four. Short polylines should get the same warning prompt and "don't ask again" handling as wrong-type records. Short polygon rings should be logged and skipped.

Today the polyline scan applies one test to each record, and that test is its shape type. The comment just before alt.add says so plainly: polylines with several parts, and polylines with fewer than two points, are both accepted. A polyline record with one part of one point is therefore handed to the caller. So is a multi-part record in which one part is a lone point. Neither can be drawn as a line. The loader is the natural place to catch them, because it already stops the user on malformed records and asks whether to go on.

The polygon scan does look at geometry, but only through pol.getNumberOfPoints(), which is the count over all rings together. Its own comment admits this: for a record with several parts, "this counts the points of all parts together". A record with an outer ring of 5 points and an inner ring of 3 totals 8. That passes "intNbPoints < 4", yet the inner ring cannot close into an area. A record with two rings of 2 points each also totals exactly 4 and is kept. The overall count is the wrong measure for both loaders. What matters is the weakest part.

So the rule I want is per part: the shortest part decides. I will add a small private helper that walks record.getNumberOfParts() and calls record.getNumberOfPoints(i) for each index. It returns the index of the part with the fewest points, the first one on a tie, or -1 when the record has no part at all. Each loader then takes the point count of that part, or 0 when the index is -1, and compares it with its own minimum. One comparison therefore covers both an empty record and a short part. Returning the index rather than only the count lets the messages name which part is at fault, which helps with a multi-part record.

The minimums become two named constants: 2 for a polyline part and 4 for a polygon ring. I prefer this to leaving the literal 4 in the polygon code and adding a literal 2 in the polyline code, because the two values now play the same role in two places. Since the polygon constant is 4, the polygon log line still begins "intNbPoints < 4" as it does today.

Another option is to keep the polygon's overall count and add a per-ring check beside it. With at least one ring, a shortest ring of at least 4 already implies a total of at least 4, so the overall check becomes redundant. I replace it instead. A second option is to strip short parts out of a record and keep the rest. The loader returns ShapefileRecord objects as read, and the file never builds or edits records, so dropping the whole record is the only consistent choice. That also matches how a wrong-type record is handled.

For polylines, the new rejection has to behave like the existing wrong-type rejection. A user who has answered "don't ask again" to the shared dialog expects malformed records to vanish silently. So the new branch starts with the same `_INT_CHOICE_WARNING_ == 2` shortcut. Otherwise it logs a warning ending in "ignoring" and shows the dialog. On answer 0 it throws the dialog text, which is the convention this loader already uses for Cancel. On OK or a closed dialog it continues to the next record.

Showing the dialog from two places would copy the ten-line showOptionDialog call, so I move that call into a private helper that shows the prompt and stores the answer in _INT_CHOICE_WARNING_. Both the wrong-type branch and the new short-part branch call it. Each caller keeps its own `if (_INT_CHOICE_WARNING_ == 0) throw new Exception(strMessage)` line. The comment about Cancel throwing the dialog text, rather than the log text, therefore stays true where it stands, and the wrong-type behaviour does not change. The helper deliberately does not decide what the answers mean, because the callers already differ in what they skip.

The user-facing message follows the existing "Malformed record #" plus intCount form, with a newline and then the reason. For a record with no part it reads "Polyline has no part". Otherwise it names the part 1-based, to match the 1-based record position shown beside it: "Polyline part #k should have at least 2 points, got n". The log line carries intNbPointsMin, intIndexPartShortest and intNbRecord, so the stored record number still only goes to the log.

The polygon path stays dialog-free, as its Javadoc and the public method's Javadoc promise, and it still never reads the shared choice. Only its size test changes. It uses the same helper on pol, since the cast record is a ShapefileRecord. It logs the shortest ring's count and index and skips the record. The comment above the cast is still true: the number of parts is not checked, and polygons with several rings are kept as long as each ring is long enough. The comment that described counting all parts together becomes false, so I rewrite it to explain the per-ring rule.

Take the first example: a polyline record, stored number 7, read third, with one part of one point. Today it lands in the returned list. With the new lines, the shortest part is index 0 with 1 point, which is below 2. The log gets "intNbPointsMin < 2, intNbPointsMin=1, intIndexPartShortest=0, intNbRecord=7, ignoring". The dialog reads "Malformed record #3", then "Polyline part #1 should have at least 2 points, got 1". OK skips the record, and Cancel throws that text. A two-part polyline with parts of 4 and 2 points has a shortest part of 2, which passes, so it is still kept exactly as before.

For the second example, take a polygon record with rings of 5 and 3 points. Today the total of 8 keeps it. With the new lines, the shortest ring is index 1 with 3 points. The record is skipped with "intNbPoints < 4, intNbPoints=3, intIndexPartShortest=1, intNbRecord=…, ignoring". A single-ring polygon of 4 points, which is a closed triangle, is kept both before and after.

For edge cases, getNumberOfPoints(int) is only called for indexes below getNumberOfParts(), so it stays within range. A record with zero parts never enters the helper's loop and yields -1, which the callers map to 0 points and reject. Records of the wrong type never reach the new checks, because the type test comes first and continues. The file-level type check, the empty-source check and the close in finally are untouched. The header comment and the helper's Javadoc that said records with any part or point count are kept now become false, so I update them to state the per-part rule.

Tests should fix the behaviour at the boundaries. A polyline part of exactly 2 points is kept and one of 1 point is rejected. A polygon ring of exactly 4 points is kept and one of 3 is rejected. A multi-part record is rejected because of its short part even when its total count is high. After a "don't ask again" answer, short polylines are dropped with no dialog and no log. Cancel on the new prompt throws a message that starts with "Malformed record #" and names the part. A test should also confirm that the wrong-type prompt still throws its own text on Cancel.

@@ -1,9 +1,10 @@
 /*
  * Loads shapefile records under looser rules than the single-line loaders. The polyline path
- * checks only the file's declared type and each record's type, so records with any number of parts
- * or points are kept; a wrong record type brings up the same shared warning dialog. The polygon
- * path, reached through NEVER_USED_s_getRecordsPolygonsMultiple, shows no dialogs: it logs and
- * skips records that are not polygons, carry a height attribute or have fewer than four points.
+ * checks the file's declared type, each record's type and the size of each part, so records with
+ * any number of parts are kept as long as every part has at least two points; a wrong record type
+ * or a shorter part brings up the same shared warning dialog. The polygon path, reached through
+ * NEVER_USED_s_getRecordsPolygonsMultiple, shows no dialogs: it logs and skips records that are
+ * not polygons, carry a height attribute or have a ring of fewer than four points.
  * Both public methods open the source, run their scan and close the file in a finally block.
  */
 package org.norrivex.worldwind.formats.shapefile;
@@ -29,11 +30,21 @@
      */
     private static final Logger _LOGGER_ = Logger.getLogger(OurShapefileLoaderLinesOpen.class.getName());
         static {_LOGGER_.addHandler(FileHandlerLogger.s_getInstance());}
+
+    /**
+     * Fewest points a polyline part needs to draw at least one segment.
+     */
+    private static final int _INT_NB_POINTS_MIN_PART_POLYLINE_ = 2;
+
+    /**
+     * Fewest points a polygon ring needs to enclose an area, the first point repeated as the last.
+     */
+    private static final int _INT_NB_POINTS_MIN_RING_POLYGON_ = 4;
          
 
     /**
-     * Returns polyline records in file order, possibly none; throws on an empty source, a
-     * non-polyline file or Cancel.
+     * Returns polyline records whose parts all hold at least two points, in file order, possibly
+     * none; throws on an empty source, a non-polyline file or Cancel in either warning prompt.
      */
     public static ArrayList<ShapefileRecord> s_getRecordsPolylinesMultiple(Object source) throws Exception
     {
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Consumes the record iterator to its end. The only test on each record is its type, so
-     * records with any part count or point count are kept.
+     * Consumes the record iterator to its end. Each record is tested on its type and then on its
+     * shortest part, which must hold at least two points; records with any part count are kept.
      */
     private static ArrayList<ShapefileRecord> _s_getRecordsPolylinesMultiple_(Shapefile shp) throws Exception
     {   
@@ -154,16 +165,7 @@
                        strMessage+= "\n";
                        strMessage+= "Should be of type polyline, got " + strTypeRecord      ;
 
-                _INT_CHOICE_WARNING_= JOptionPane.showOptionDialog(
-                                                                   null,
-                                                                   strMessage,
-                                                                  "Warning",
-                                                                   JOptionPane.DEFAULT_OPTION,
-                                                                   JOptionPane.WARNING_MESSAGE,
-                                                                   null,
-                                                                   _STRS_OPTION_WARNING_,
-                                                                   _STRS_OPTION_WARNING_[0]
-                 );
+                _s_showWarningRecord_(strMessage);
                  // Here Cancel throws the dialog text, whereas the single-line loaders throw the
                  // log text; OK or a closed dialog (-1) skips the record.
                  if (_INT_CHOICE_WARNING_ == 0) throw new Exception(strMessage);                
@@ -171,8 +173,44 @@
                  continue;                                                                                   
                }
 
-           // Polylines with several parts, and those with fewer than two points, are both accepted
-           // here.
+           // A part needs two points to draw a segment; a record whose shortest part falls short
+           // gets the same prompt as a wrong-type record, and the same silent drop after
+           // "don't ask again".
+           int intIndexPartShortest = _s_getIndexPartShortest_(record);
+           int intNbPointsMin = 0;
+           if (intIndexPartShortest != -1)
+               intNbPointsMin = record.getNumberOfPoints(intIndexPartShortest);
+
+           if (intNbPointsMin < _INT_NB_POINTS_MIN_PART_POLYLINE_)
+               {
+                if (_INT_CHOICE_WARNING_ == 2) continue;
+
+                String strLog =  "intNbPointsMin < " + _INT_NB_POINTS_MIN_PART_POLYLINE_
+                              + ", intNbPointsMin=" + intNbPointsMin
+                              + ", intIndexPartShortest=" + intIndexPartShortest
+                              + ", intNbRecord=" + intNbRecord           + ", ignoring"
+                              ;
+                _LOGGER_.warning(strLog);
+
+                // Parts are numbered from 1 for the user, like the record position.
+                String strMessage = "Malformed record #"                + intCount           ;
+                       strMessage+= "\n";
+                if (intIndexPartShortest == -1)
+                       strMessage+= "Polyline has no part";
+                else
+                       strMessage+= "Polyline part #" + (intIndexPartShortest+1)
+                                  + " should have at least " + _INT_NB_POINTS_MIN_PART_POLYLINE_
+                                  + " points, got " + intNbPointsMin;
+
+                _s_showWarningRecord_(strMessage);
+                // As for a wrong type, Cancel throws the dialog text; OK or a closed dialog (-1)
+                // skips the record.
+                if (_INT_CHOICE_WARNING_ == 0) throw new Exception(strMessage);
+
+                continue;
+               }
+
+           // Polylines with several parts are accepted here, as long as none of them is too short.
            alt.add(record);            
         }
         
@@ -245,13 +283,19 @@
            // parts is not checked, so polygons with several rings are kept.
            ShapefileRecordPolygon pol = (ShapefileRecordPolygon)record ;
            
-           int intNbPoints = pol.getNumberOfPoints();
-           // At least four points are required overall; for a record with several parts this
-           // counts the points of all parts together.
-           if(intNbPoints < 4)
+           // Every ring needs at least four points to enclose an area. The shortest ring decides,
+           // so one short ring rejects the whole record even when the points of all rings
+           // together would reach four.
+           int intIndexPartShortest = _s_getIndexPartShortest_(pol);
+           int intNbPoints = 0;
+           if (intIndexPartShortest != -1)
+               intNbPoints = pol.getNumberOfPoints(intIndexPartShortest);
+
+           if(intNbPoints < _INT_NB_POINTS_MIN_RING_POLYGON_)
              {
-                String strLog =   "intNbPoints < 4"
+                String strLog =   "intNbPoints < " + _INT_NB_POINTS_MIN_RING_POLYGON_
                               + ", intNbPoints=" + intNbPoints
+                              + ", intIndexPartShortest=" + intIndexPartShortest
                               + ", intNbRecord=" + intNbRecord
                               + ", ignoring"
                               ;
@@ -265,5 +309,46 @@
         return alt;                                                                                    
     }
     
+    /**
+     * Returns the 0-based index of the record's part with the fewest points, the first one on a
+     * tie, or -1 when the record has no part at all.
+     */
+    private static int _s_getIndexPartShortest_(ShapefileRecord record)
+    {
+        int intNbParts = record.getNumberOfParts();
+        int intIndexShortest = -1;
+        int intNbPointsShortest = Integer.MAX_VALUE;
+
+        for (int i=0; i<intNbParts; i++)
+        {
+            int intNbPoints = record.getNumberOfPoints(i);
+            if (intNbPoints < intNbPointsShortest)
+            {
+                intNbPointsShortest = intNbPoints;
+                intIndexShortest = i;
+            }
+        }
+
+        return intIndexShortest;
+    }
+
+    /**
+     * Shows the shared warning dialog about one record and stores the answer in
+     * _INT_CHOICE_WARNING_; each caller decides what the answer means.
+     */
+    private static void _s_showWarningRecord_(String strMessage)
+    {
+        _INT_CHOICE_WARNING_= JOptionPane.showOptionDialog(
+                                                           null,
+                                                           strMessage,
+                                                          "Warning",
+                                                           JOptionPane.DEFAULT_OPTION,
+                                                           JOptionPane.WARNING_MESSAGE,
+                                                           null,
+                                                           _STRS_OPTION_WARNING_,
+                                                           _STRS_OPTION_WARNING_[0]
+         );
+    }
+
     private OurShapefileLoaderLinesOpen(){}
 }
